A finished request does not always reach the screen that started it. A points response never triggers the callback, and neither does any response type without its own storing branch. If storing the data throws, or a message cannot be shown because the screen is gone, the callback is lost too, and for an unauthorized status so is the logout. One unusable address also costs the addresses after it and the favorite cuisines.

Every finished request should report to its callback exactly once, after storing. A bad address should cost only itself. Messages and status rules stay as they are.

The callback in this class is documented as receiving every result through onSuccess, including null for failed or rejected requests. The present onPostExecute does not keep that promise. The calls to callbackForAsync.onSuccess are scattered over the branches, each branch has to remember its own, and several paths end without one.

The plainest case is points. The ResPoints branch stores the credit point value, and its comment says outright that it makes no callback call. The chain of type checks then ends with a branch for resp==null and has no final else. A non-null response of a type that is not tested for falls through the chain, and nothing happens. Whoever asked is left waiting, with no error and no trace.

The second cause is where the calls sit. For user details, onSuccess is called after the stores, inside the same try block. Anything thrown while storing jumps to the catch, which prints the stack trace, and the call is skipped. The request has succeeded and the typed response is in memory, but the caller never gets it because a local write failed. I think a caller is better off with the response and an incomplete local copy than with silence.

The third cause is the order inside the status checks. Each rejecting branch shows a toast first and calls back second, and the toast takes its context from contextWeakReference.get(), which may be null by then. Toast.makeText with a null context most likely throws a NullPointerException. That is not a JSONException, so it passes the inner catch and lands in the outer one. In the unauthorized branch the toast even comes before exitToMain, so a missing context cancels the logout as well.

One fix would be to add the missing call to the points branch and a final else for other types. That closes two gaps and leaves the pattern that produced them: the next branch can forget its call again, and a throwing store still swallows it. Calling back from the catch block is worse, because if the callback itself throws after receiving its response, the catch would call it a second time.

So I separate the two jobs. The branches in onPostExecute only store. After the try and its catch comes a single deliverResult(resp), reached whether storing worked, failed, or had nothing to do. The one other delivery is the early exit for a rejected status, which passes null and returns, so the two can never both run for one task. With delivery outside the type chain, an unknown response type needs no branch of its own.

deliverResult keeps its own catch. Today an exception thrown by a callback is caught by the surrounding block and printed, and moving the call out of that block without protection would turn such an exception into a crash on the main thread. This also matters for points requests: a caller that has never been called back may pass a callback that is not ready for it, perhaps even null. That would end as a printed stack trace and not as a crash, though such callers are worth checking.

The status checks move into handleRejectedStatus, which returns true when the request was turned down. It tests the same four constants in the same order with the same texts. Background mode returns false straight away, which matches the present rule that every check requires !mBackgrond. A body that is not JSON, or has no integer statusCode, still leads to a JSONException that is printed, and processing goes on with the typed response. Reading the status once into a local also replaces the repeated getInt calls.

Messages go through showMessage, which does nothing when the context is gone and prints anything the toast throws. Take a foreground reply whose statusCode equals AppNetworkConstant.UNAUTHORIZED, arriving after the context has been collected. Under the present lines the toast probably throws, exitToMain is not reached, and the callback hears nothing. Under the new ones the toast is skipped, exitToMain schedules the logout, and the callback receives null. The logout now really happens in that situation, which is a visible difference and the one an unauthorized status calls for.

The address loop has the same weakness on a smaller scale. The table has just been cleared when the loop starts, and the rows go in one at a time. Suppose the server list holds a good entry, a null entry and another good entry. Today the first is stored, the second throws at address.getUserAddressId(), the third is never written, the favorite cuisines below are not updated, and the callback is missed. With a catch around each entry, the first and third are stored, the cuisines follow, and the response is delivered.

I considered one catch around the whole address list, which would already save the cuisines and the callback. It would still leave the table cut off at the first bad entry, right after the old rows were removed, and nothing would tell the user that addresses are missing. Catching per entry loses only what cannot be used. The field-by-field copy goes into toAddressModel, so the loop shows its error rule without a dozen setters in between. The condition that the table reads as null or empty before inserting remains around the call.

Callers that work today should see no difference on their normal path. FavoriteCuisineFragment and FilterCuisinesFragment request a ResCuisineList, and SignInFragment and ForgotPasswordResponseFragment a ResGetUserDetail. These types are already answered, both on success and on any other status. They still get the same response object, on the main thread, after the stores have run. What is new for callers is an answer in cases that used to be silent, and a null where a rejection message could not be shown.

The null response keeps its handling: in the foreground the user sees the text from rest.getResponseString() if there is one, otherwise the general message, and in the background nothing is shown. Only the callback line leaves that branch, since deliverResult(resp) after the block passes the same null. Leaving it in would have reported the failure twice.

Tests should count callback calls, not just look for one. A successful ResPoints response and a response of an unlisted type should each give exactly one call carrying that object. A store that throws should still give one call with the response, and a callback that throws should be called once and not again. A foreground unauthorized reply with no context should give one null and still schedule the logout, while the same status in background mode should hand over the typed response. The three-entry address list from above should leave two rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one REST request through Rest.exec on a background thread. Back on the main thread, it
  * checks the raw JSON status, stores data from some response types in shared preferences and the
- * local database, and passes the response to the callback. Passing null for both dialog title and
+ * local database, and then passes the result to the callback exactly once, even when storing the
+ * data fails or the response type stores nothing. Passing null for both dialog title and
  * message selects background mode, which shows no progress dialog, no error toasts and skips the
  * status checks. Headers with the stored user id and auth token are sent only when the header flag
  * is set. onPostExecute reads the raw body back from the same Rest instance that doInBackground
@@ -49,7 +50,8 @@
 
 public class CommonDbAsyncTask<Req, Resp> extends AsyncTask<Req, Void, Resp> {
     /**
-     * Receives every result through onSuccess, including null for failed or rejected requests.
+     * Receives every result through onSuccess, including null for failed or rejected requests. It
+     * is called only by deliverResult, once for each finished task.
      */
     private ParserCallbackInterface callbackForAsync;
     /**
@@ -73,7 +75,7 @@
     private boolean mheader;
     /**
      * True only when both dialog title and message were null; it suppresses toasts and the
-     * status-code checks in onPostExecute.
+     * status-code checks in handleRejectedStatus.
      */
     private boolean mBackgrond = false;
     private HashMap<String, String> headers;
@@ -171,7 +173,8 @@
 
     /**
      * The dialog is closed first, so it never stays open whatever branch follows. Then the raw
-     * JSON status is checked, then the typed response is handled by its class.
+     * JSON status is checked, then the data of the typed response is stored by its class. The
+     * callback comes last and outside the storing block, so it runs whether or not storing worked.
      */
     @Override
     protected void onPostExecute(Resp resp) {
@@ -182,50 +185,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A rejected request stores nothing, and its caller gets null instead of the response.
+        if (handleRejectedStatus()) {
+            deliverResult(null);
+            return;
+        }
         try {
-            // The raw body comes from the same Rest instance as the typed response, so both
-            // describe the same reply.
-            String resString = rest.getResponseAsString();
-            if (resString != null) {
-                JSONObject jsonObject;
-                try {
-                    // A body that is not JSON, or has no integer statusCode, throws JSONException.
-                    // That is caught below, and processing continues with the typed response.
-                    jsonObject = new JSONObject(resString);
-                    // These status checks run only for foreground calls. Each one calls back with
-                    // null and returns, so the response is not handled again below.
-                    if ((jsonObject.getInt("statusCode") == AppNetworkConstant.ERROR) && !mBackgrond) {
-                        Toast.makeText(contextWeakReference.get(), "We are unable to process your request right now. Please try again after sometime.", Toast.LENGTH_LONG).show();
-                        callbackForAsync.onSuccess(null);
-                        return;
-                    }
-
-                    if ((jsonObject.getInt("statusCode") == AppNetworkConstant.UNAUTHORIZED) && !mBackgrond) {
-                        Toast.makeText(contextWeakReference.get(), "Incorrect username or password. Please sign in again.", Toast.LENGTH_LONG).show();
-                        try {
-                            // Only schedules the logout; the callback below still runs at once
-                            // with null.
-                            exitToMain();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        callbackForAsync.onSuccess(null);
-                        return;
-                    } else if ((jsonObject.getInt("statusCode") == AppNetworkConstant.FORBIDDEN) && !mBackgrond) {
-                        Toast.makeText(contextWeakReference.get(), "You are not authorized to perform this action", Toast.LENGTH_LONG).show();
-                        callbackForAsync.onSuccess(null);
-                        return;
-                    } else if ((jsonObject.getInt("statusCode") == AppNetworkConstant.NOT_ACCESSEBLE) && !mBackgrond) {
-                        Toast.makeText(contextWeakReference.get(), "Too many requests submitted. Please try again after some time.", Toast.LENGTH_LONG).show();
-                        callbackForAsync.onSuccess(null);
-                        return;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // The branches below only store data or show a message. None of them calls back, so an
+            // exception in here cannot take the response away from the caller.
+
             // On success the cuisine list is saved as the filter cuisines before the callback. On
             // any other status the response is passed on unchanged.
             if (resp != null && resp instanceof ResCuisineList) {
@@ -233,13 +201,10 @@
                 if (resCuisineList.getStatusCode()==AppNetworkConstant.SUCCESS){
                     List<String> cuisinesList = resCuisineList.getCuisinesList();
                     mDatabaseHelper.setFilterCuisines(cuisinesList);
-                    callbackForAsync.onSuccess(resp);
-                }else {
-                    callbackForAsync.onSuccess(resp);
                 }
             } else if (resp != null && resp instanceof ResPoints) {
 
-                // Only the credit point value is saved. This branch makes no callback call.
+                // Only the credit point value is saved.
                 ResPoints resPoints = (ResPoints) resp;
                 if (resPoints.getStatusCode()==AppNetworkConstant.SUCCESS){
                     pref.setUserCreditPoint(resPoints.getConfigurationValue());
@@ -408,25 +373,7 @@
                         // Server addresses are inserted only when the table reads as null or empty
                         // after the clear.
                         if (mDatabaseHelper.getAddressModel()==null || mDatabaseHelper.getAddressModel().size()<=0){
-                            List<Address> addressList = resGetUserDetail.getAddresses();
-                            // Each server Address is copied field by field into a new AddressModel
-                            // and inserted one row at a time, in list order.
-                            for (int i=0;addressList!=null && i<addressList.size();i++){
-                                Address address = addressList.get(i);
-                                AddressModel addressModel = new AddressModel();
-                                addressModel.setDeliveryAddressId(address.getUserAddressId());
-                                addressModel.setHouseNo(address.getAddress1());
-                                addressModel.setStreetNo(address.getAddress2());
-                                addressModel.setLandMark(address.getLandmark());
-                                addressModel.setNeighbourhood(address.getNeighborhood());
-                                addressModel.setCity(address.getCity());
-                                addressModel.setCountry(address.getCountryCode());
-                                addressModel.setZipcode(address.getZipcode());
-                                addressModel.setLatitude(address.getLatitude());
-                                addressModel.setRetailPointId(address.getRpId());
-                                addressModel.setLongitude(address.getLongitude());
-                                mDatabaseHelper.setAddressModel(addressModel);
-                            }
+                            storeAddresses(resGetUserDetail.getAddresses());
                         }
                         // Each favorite cuisine name is passed to updateFavCuisine with true and
                         // false. A null or empty list changes nothing.
@@ -436,14 +383,7 @@
                                 mDatabaseHelper.updateFavCuisine(favoriteCuisines.get(i),true,false);
                             }
                         }
-                        // Runs after every store above, so the callback already sees the updated
-                        // preferences and tables.
-                        callbackForAsync.onSuccess(resp);
-                    }else {
-                        callbackForAsync.onSuccess(resp);
                     }
-                }else {
-                    callbackForAsync.onSuccess(resp);
                 }
             }else if (resp==null){
                 String errorMessage = null;
@@ -451,12 +391,89 @@
                     errorMessage = rest.getResponseString();
                 }
                 if (errorMessage!=null && !mBackgrond){
-                    Toast.makeText(contextWeakReference.get(),errorMessage,Toast.LENGTH_LONG).show();
+                    showMessage(errorMessage);
                 }else if (!mBackgrond){
-                    Toast.makeText(contextWeakReference.get(),"We are unable to process your request right now. Please try again after sometime.",Toast.LENGTH_LONG).show();
-                }
-                callbackForAsync.onSuccess(null);
-            }
+                    showMessage("We are unable to process your request right now. Please try again after sometime.");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after every store above, so the callback already sees the updated preferences and
+        // tables. A failed request arrives here with a null response.
+        deliverResult(resp);
+    }
+
+    /**
+     * Checks the status code of the raw body and tells the user when the server turned the request
+     * down. Returns true in that case, and the response must then not be stored or passed on. In
+     * background mode nothing is checked and the result is always false.
+     */
+    private boolean handleRejectedStatus() {
+        if (mBackgrond) {
+            return false;
+        }
+        // The raw body comes from the same Rest instance as the typed response, so both describe
+        // the same reply.
+        String resString = rest.getResponseAsString();
+        if (resString == null) {
+            return false;
+        }
+        try {
+            // A body that is not JSON, or has no integer statusCode, throws JSONException. It does
+            // not count as rejected, and processing continues with the typed response.
+            int statusCode = new JSONObject(resString).getInt("statusCode");
+            if (statusCode == AppNetworkConstant.ERROR) {
+                showMessage("We are unable to process your request right now. Please try again after sometime.");
+                return true;
+            }
+            if (statusCode == AppNetworkConstant.UNAUTHORIZED) {
+                showMessage("Incorrect username or password. Please sign in again.");
+                try {
+                    // Only schedules the logout; the callback still runs at once with null.
+                    exitToMain();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            if (statusCode == AppNetworkConstant.FORBIDDEN) {
+                showMessage("You are not authorized to perform this action");
+                return true;
+            }
+            if (statusCode == AppNetworkConstant.NOT_ACCESSEBLE) {
+                showMessage("Too many requests submitted. Please try again after some time.");
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a long toast if the context is still there. A message that cannot be shown is dropped,
+     * so it never stops the logout or the callback that follows it.
+     */
+    private void showMessage(String message) {
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that calls the callback. An exception thrown by the callback is printed here
+     * and does not lead to a second call.
+     */
+    private void deliverResult(Resp result) {
+        try {
+            callbackForAsync.onSuccess(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -528,4 +545,38 @@
         },200);
 
     }
+
+    /**
+     * Inserts the server addresses one row at a time, in list order. An entry that cannot be
+     * copied or inserted is skipped, and the entries after it are still stored. A null list stores
+     * nothing.
+     */
+    private void storeAddresses(List<Address> addressList) {
+        for (int i=0;addressList!=null && i<addressList.size();i++){
+            try {
+                mDatabaseHelper.setAddressModel(toAddressModel(addressList.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies a server Address field by field into a new AddressModel for the local table.
+     */
+    private AddressModel toAddressModel(Address address) {
+        AddressModel addressModel = new AddressModel();
+        addressModel.setDeliveryAddressId(address.getUserAddressId());
+        addressModel.setHouseNo(address.getAddress1());
+        addressModel.setStreetNo(address.getAddress2());
+        addressModel.setLandMark(address.getLandmark());
+        addressModel.setNeighbourhood(address.getNeighborhood());
+        addressModel.setCity(address.getCity());
+        addressModel.setCountry(address.getCountryCode());
+        addressModel.setZipcode(address.getZipcode());
+        addressModel.setLatitude(address.getLatitude());
+        addressModel.setRetailPointId(address.getRpId());
+        addressModel.setLongitude(address.getLongitude());
+        return addressModel;
+    }
 }
